A target wearing several armour pieces flagged with DefendGem gets no more protection than one wearing a single piece. Each piece makes its own 10% roll. Every roll that succeeds applies the same level I Resistance for 100 ticks, so a second or third success only adds more particles. Stacking the gem across a set should pay off in strength, not only in trigger chance. Each flagged piece whose roll succeeds on a hit should add one level of Resistance. The odds that something triggers, the duration and the total particles should stay as they are.

Today each of the four armour slots, FEET, LEGS, CHEST and HEAD in that order, gets its own DefendGem check. If the piece's custom data has the flag and `Math.random() < 0.1`, the block sends 20 WARPED_SPORE particles at the wearer. On the server it then calls `addEffect` with `MobEffects.DAMAGE_RESISTANCE` for 100 ticks at amplifier 0, ambient and without visible particles. The four blocks are identical apart from the slot.

Because every success uses the same duration and amplifier, a second success refreshes an effect that is already identical. A set of four flagged pieces only raises the chance that at least one roll succeeds, from 10% to about 34%, and always ends in Resistance I. The comment above the first block says as much: several pieces "raise the chance that at least one succeeds on a hit". There is no reward in strength for collecting the gem on more pieces, which is the gap I want to close.

The behaviour I want is this. Each flagged piece whose roll succeeds counts as one hit. If there is at least one hit, the wearer gets Resistance whose amplifier is the number of hits minus one: one hit gives level I as now, two give level II, and so on. Only four slots are checked, so at most four hits are possible and the amplifier tops out at 3, which is Resistance IV. I don't need a cap, and the immunity that Resistance V would give in vanilla can't be reached.

The way to do this is to stop each block from acting on its own. I'll declare a local counter, `defendHits`, just before the FEET check. Inside each of the four blocks the body of the successful roll becomes a single increment. After the HEAD block, one guarded section runs when `defendHits > 0`. It sends the particles and applies the effect once, with `defendHits - 1` as the amplifier. The flag tests and the `Math.random() < 0.1` rolls stay exactly where they are. The same number of random calls happens in the same order, so the chance that anything triggers is unchanged.

Another approach is to count the flagged pieces first and then make one roll whose amplifier depends on that count. That would change the trigger odds: four pieces would get one 10% chance instead of four independent ones. That is a balance change I am not asked for. A third option is to keep the four blocks as they are and read the current Resistance amplifier to bump it by one. That would mix in Resistance from potions or beacons and could raise effects the gem never gave. Counting only this hit's successes keeps the gem's contribution on its own.

For particles, each success today sends 20 at the wearer's position. Nothing moves the wearer between the four checks, so they all land at the same spot. One `sendParticles` call with a count of `20 * defendHits` after the checks gives the same total, with the same spread of 1, 2, 1 and speed 0. A one-piece trigger looks exactly as it does now.

Two examples. First, the chest and head pieces both carry DefendGem and both rolls come in under 0.1. Today two bursts of 20 particles go out and `addEffect` runs twice at amplifier 0, leaving Resistance I for 100 ticks. Afterwards `defendHits` is 2, one burst of 40 particles goes out, and Resistance is applied at amplifier 1, which is level II. Second, only the feet piece is flagged and its roll succeeds. The count is 1, 20 particles go out, and the effect is Resistance I for 100 ticks, the same as now.

If no roll succeeds, the counter stays at 0 and the final section is skipped. No particles go out and `addEffect` is never called, as today. If the target is not a `LivingEntity`, every slot reads `ItemStack.EMPTY`, no flag is found and the counter stays 0. If the world is not a `ServerLevel`, the particles are skipped as before. The effect is still only added when `_entity.level().isClientSide()` is false.

A target may already have a Resistance effect, for instance from a potion. `addEffect` then merges the new instance with the existing one. Vanilla probably keeps the higher amplifier and does not let a weaker gem effect lower a stronger potion. The only difference now is that the gem can offer a higher level than before. The MendingGem checks on the same four slots come before this section and don't touch the counter, so they behave exactly as now.

Two comments become false and have to change. The note before the first DefendGem check must say that every successful roll is counted and raises the level. The note about "level I" moves down to the new section and states that the amplifier is one less than the count. The class header says armour flags give the wearer Resistance, and I'll extend it to say the Resistance is one level stronger for each flagged piece whose roll succeeds. The weapon checks, the public `execute` entry point and the event handler need no change, since the signature and the inputs stay the same.

A test should control the random rolls, or stub the flagged pieces so every roll counts, and check the result for one, two and four hits. One hit must still give Resistance I for 100 ticks and 20 particles. Two hits must give amplifier 1 and 40 particles, and four must give amplifier 3. A wearer with flagged pieces whose rolls all fail must end up with no Resistance and no particles. A target that already has a stronger Resistance should keep it.

The change stays inside the DefendGem part of the routine and the header comment. The four per-slot blocks shrink to a counter increment, and one new section after them does the effect and particles. Every other gem behaves as today.

@@ -4,8 +4,8 @@
  * The event handler passes the target, its level and the damage source's entity into one private
  * routine, which tests each flag in turn. Weapon flags may make the target bleed, launch it
  * upward, heal the attacker or repair the weapon. Armour flags may repair that piece or give the
- * wearer Resistance. Every check makes its own random roll, so one attack can set off several
- * effects.
+ * wearer Resistance, one level stronger for each flagged piece whose roll succeeds. Every check
+ * makes its own random roll, so one attack can set off several effects.
  */
 package net.mcreator.rpgstylemoregems.procedures;
 
@@ -147,45 +147,44 @@
 					_level.sendParticles(ParticleTypes.WAX_OFF, entity.getX(), entity.getY(), entity.getZ(), 20, 1, 2, 1, 0);
 			}
 		}
-		// Resistance checks follow the same order of slots with a 10% roll each; several pieces
-		// with the flag raise the chance that at least one succeeds on a hit.
+		// Resistance checks follow the same order of slots with a 10% roll each. Every piece whose
+		// roll succeeds is counted, so several flagged pieces raise both the chance of a trigger and
+		// the level of Resistance it gives.
+		int defendHits = 0;
 		if ((entity instanceof LivingEntity _live ? _live.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("DefendGem") == true) {
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WARPED_SPORE, entity.getX(), entity.getY(), entity.getZ(), 20, 1, 2, 1, 0);
-				// Resistance lasts 100 ticks (5 seconds) at level I; the particles go out through
-				// the server level and the effect is added only on the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, true, false));
+				defendHits = defendHits + 1;
 			}
 		}
 		if ((entity instanceof LivingEntity _live ? _live.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("DefendGem") == true) {
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WARPED_SPORE, entity.getX(), entity.getY(), entity.getZ(), 20, 1, 2, 1, 0);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, true, false));
+				defendHits = defendHits + 1;
 			}
 		}
 		if ((entity instanceof LivingEntity _live ? _live.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("DefendGem") == true) {
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WARPED_SPORE, entity.getX(), entity.getY(), entity.getZ(), 20, 1, 2, 1, 0);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, true, false));
+				defendHits = defendHits + 1;
 			}
 		}
 		if ((entity instanceof LivingEntity _live ? _live.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("DefendGem") == true) {
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WARPED_SPORE, entity.getX(), entity.getY(), entity.getZ(), 20, 1, 2, 1, 0);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, true, false));
+				defendHits = defendHits + 1;
 			}
+		}
+		if (defendHits > 0) {
+			// Twenty particles per successful piece, sent at once since the wearer has not moved
+			// between the checks.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.WARPED_SPORE, entity.getX(), entity.getY(), entity.getZ(), 20 * defendHits, 1, 2, 1, 0);
+			// Resistance lasts 100 ticks (5 seconds); the amplifier is one less than the number of
+			// pieces whose roll succeeded, so one piece gives level I and four give level IV. The
+			// effect is added only on the server side.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, defendHits - 1, true, false));
 		}
 	}
 }
